The maintenance fee checkout asks for the fee only when its view is created. If the user leaves the app and comes back much later, or leaves the screen open, the amount they are about to pay can be out of date. If the first request never gets an answer, coming back does not help either.

The fee on screen should be renewed once it is about five minutes old, whether the user stays or returns. A request unanswered for half a minute should be repeated on return. Nothing should be requested while the screen is in the background.

The fragment asks for the fee in exactly one spot, the end of onViewCreated, where it calls getPresenter().loadMaintenanceFee(). The answer arrives in showMaintenanceFee, which passes it to controller.setMaintenanceFee and does nothing more. No record is kept of when the question was asked or when the answer came, so the fragment cannot tell a fee that arrived a second ago from one that arrived this morning.

The cause is the lifecycle. When the user switches to another app and returns, Android normally stops and starts the same fragment without rebuilding its view. onViewCreated does not run again, so neither does the request. On most screens a slightly old value is harmless, but this one shows an amount just before it is paid, and a fee can probably change through a surcharge, a correction or a payment made elsewhere.

The same gap hurts when the request fails. If showMaintenanceFee is never called, the screen stays without its fee until the view is built again. Going away and coming back is what people naturally try, and today it changes nothing. I want both cases handled by one small piece of bookkeeping and not by two separate mechanisms.

The simplest idea is to move the request from onViewCreated to onStart. That fires on every return, including a two-second glance at a notification, and it can send a second request while the first is still running. It also does nothing for a screen left open. I prefer to keep the request in onViewCreated and make later ones depend on the age of what we have.

So I need four facts: whether the screen is started, whether a request is waiting for its answer, when it was sent, and when the last fee was shown. The boolean feePending separates the two situations cleanly. While it is true, the age that matters is that of the request; once it is false, the age of the shown fee matters. Comparing the two timestamps could give the same information, but two events in the same millisecond would make that fragile.

All requests go through requestMaintenanceFee, which sets the flag and the time before it calls the presenter. The order matters: if the presenter answers immediately from something it already holds, showMaintenanceFee runs inside that call and clears the flag. Setting it afterwards would leave the fragment believing that it is still waiting for a fee it has already shown.

For the open screen I use a Handler on the main looper and a single Runnable. showMaintenanceFee records the time and calls scheduleFeeRefresh, which drops any earlier callback and posts a new one for the remaining time. onStart uses the same method when nothing is pending. Because the delay is never below zero, a fee that went stale in the background is requested straight away on return, with no separate branch for it.

Take a fee shown at 100000 ms on the elapsed clock, with the user leaving and returning at 700000 ms. At present nothing happens and the old amount stays. With the new code the age is 600000 ms against a limit of 300000 ms, the delay becomes zero, and the fee is asked for at once. Had the user returned at 160000 ms, the callback would be posted for 240000 ms later, so a short absence costs no request.

Now take a request sent at 100000 ms that gets no answer. A return at 110000 ms finds it only 10000 ms old, below the 30000 ms limit, so it is left to finish. A return at 145000 ms finds it 45000 ms old and sends a new one. Today neither return would send anything.

I deliberately do not repeat unanswered requests on a timer while the screen stays open. The presenter probably reports failures to the user in some way, and a fragment that keeps asking could produce the same message again and again. After a timed renewal that fails, the previous fee remains in the controller, and the next return after half a minute tries again. A late answer also clears the flag and starts the normal countdown.

Clock choice deserves care. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when someone changes the date, so it measures the age correctly over a long absence. Handler delays run on uptime, which can pause in deep sleep, but the callback exists only while the screen is started, and onStart works out the remaining time afresh on each return.

onStop clears the started flag and removes the callback, so nothing is requested from the background. An answer that arrives after onStop still reaches the controller as before and its time is recorded, but scheduleFeeRefresh sees that the screen is not started and posts nothing. onStart then picks up from the recorded time. Removing the callback also keeps the main looper from holding on to the fragment through the Runnable after it has left the screen.

From outside, the visible difference is that loadMaintenanceFee and showMaintenanceFee can now run several times for one view. The controller is injected into its public field from outside and I leave that alone, along with the way it receives the fee. It still has to be checked that the presenter tolerates a second load while an earlier one is unanswered, and that a repeated fee does not disturb anything the user has entered in the list; I expect both to hold, since building the view again already triggers a new load.

A test should control the clock and the main looper and count calls on a fake presenter. Creating and starting the screen must produce one call, not two. With the fee shown, there should be no further call just before five minutes and one at five minutes. Stopping must silence the timer, and returning late must call once. For an unanswered request, returning after ten seconds must not call, while returning after forty-five must. A presenter that answers synchronously is worth its own case, because it protects the order inside requestMaintenanceFee.

@@ -2,12 +2,17 @@
  * Checkout screen for one maintenance fee and a card. handleArguments reads the card from the
  * arguments, and onViewCreated passes it to the injected controller and attaches the controller's
  * adapter to the list. It then shows the alert view and asks the presenter to load the fee. The
- * fee comes back through showMaintenanceFee and is handed to the controller. The fee id travels in
- * the same argument bundle but is read by the presenter, not by the fragment.
+ * fee comes back through showMaintenanceFee and is handed to the controller. While the screen is
+ * started, a fee older than FEE_FRESH_MILLIS is requested again, and a request that stayed
+ * unanswered is repeated when the user returns to the screen. The fee id travels in the same
+ * argument bundle but is read by the presenter, not by the fragment.
  */
 package mx.com.dradanex.yoinapp.presentation.services.maintenance_fee.checkout;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +33,14 @@
         extends BaseMvpFragment<MaintenanceFeeCheckoutView, MaintenanceFeeCheckoutPresenter>
         implements MaintenanceFeeCheckoutView {
     public static final Companion Companion = new Companion();
+    /**
+     * How long a shown fee counts as current; after that it is requested again.
+     */
+    private static final long FEE_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before a return to the screen sends a new one.
+     */
+    private static final long FEE_RETRY_MILLIS = 30 * 1000L;
     public MaintenanceFeeCheckoutController controller;
     /**
      * Set in handleArguments and null if the bundle had no card; it is passed to the controller
@@ -35,6 +48,26 @@
      */
     private Card card;
     private HashMap<Integer, View> viewCache;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshFee = new Runnable() {
+        @Override
+        public void run() {
+            requestMaintenanceFee();
+        }
+    };
+    /**
+     * True between onStart and onStop; refreshFee is only posted during that time.
+     */
+    private boolean started;
+    /**
+     * True from a request until the next call of showMaintenanceFee.
+     */
+    private boolean feePending;
+    /**
+     * Both times are in milliseconds of SystemClock.elapsedRealtime, which also counts sleep.
+     */
+    private long feeRequestedAt;
+    private long feeShownAt;
     /**
      * Set once in the constructor and returned by getLayoutRes.
      */
@@ -42,6 +75,14 @@
 
     public MaintenanceFeeCheckoutFragment() {
         layoutRes = R.layout.fragment_amenity_checkout;
+    }
+
+    @Override
+    public void onStop() {
+        // No fee is requested from the background; onStart catches up.
+        started = false;
+        refreshHandler.removeCallbacks(refreshFee);
+        super.onStop();
     }
 
     @Override
@@ -76,7 +117,19 @@
         // gone.
         ViewUtils.setGone(alert, false);
         // The fee arrives later through showMaintenanceFee.
-        getPresenter().loadMaintenanceFee();
+        requestMaintenanceFee();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!feePending) {
+            scheduleFeeRefresh();
+        } else if (SystemClock.elapsedRealtime() - feeRequestedAt >= FEE_RETRY_MILLIS) {
+            // A younger request, such as the one onViewCreated has just sent, is left to finish.
+            requestMaintenanceFee();
+        }
     }
 
     @Override
@@ -88,6 +141,9 @@
             throw null;
         }
         controller.setMaintenanceFee(maintenanceFee);
+        feePending = false;
+        feeShownAt = SystemClock.elapsedRealtime();
+        scheduleFeeRefresh();
     }
 
     @Override
@@ -103,6 +159,30 @@
     @Override
     protected int getLayoutRes() {
         return layoutRes;
+    }
+
+    /**
+     * Asks the presenter for the fee and notes when. The state is set first because the presenter
+     * may answer before loadMaintenanceFee returns.
+     */
+    private void requestMaintenanceFee() {
+        refreshHandler.removeCallbacks(refreshFee);
+        feePending = true;
+        feeRequestedAt = SystemClock.elapsedRealtime();
+        getPresenter().loadMaintenanceFee();
+    }
+
+    /**
+     * Posts the next request for the moment the shown fee stops being current, or for right now if
+     * that moment has passed. Does nothing while the screen is stopped.
+     */
+    private void scheduleFeeRefresh() {
+        refreshHandler.removeCallbacks(refreshFee);
+        if (!started) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - feeShownAt;
+        refreshHandler.postDelayed(refreshFee, Math.max(0L, FEE_FRESH_MILLIS - age));
     }
 
     /**
